Screens that chart or look up daily stats for a particular day have only two result shapes to choose from: the full list, or the first row. Getting "the stats for a given date" means walking the list and matching statDate by hand at every call site. The callable should also offer each day's row keyed by its statDate, in cursor order, so a day can be looked up directly. The two existing shapes must behave as they do now. The kind values should also get names, so callers stop passing bare numbers.

Today the callable switches on `kind` and has two branches. Case 0 resolves the seven DailyStatEntity columns by name with `CursorColumns.indexOf`. It then walks the cursor with `moveToNext`, builds an `ArrayList` of entities and closes the cursor and releases the statement in a `finally`. The default branch resolves the same columns and maps only the row that `moveToFirst` lands on, giving null when the result is empty. It closes and releases both on success and in the catch. The header comment describes exactly these two behaviours: 0 is a list, and any other value is the first row.

What is missing is a keyed shape. Daily stats are naturally addressed by day, and anything that needs "the row for 2024-05-02" has to take the list and search it for the matching statDate. A repository method that wants a by-date view has to repeat that search after every query. The callable already holds the cursor and already reads statDate as a string for each row, so it is the cheapest place to build the keyed view.

I will add a third branch, `case 2`, that returns a `LinkedHashMap` from statDate to DailyStatEntity. I use `LinkedHashMap` rather than `HashMap` because the query's ORDER BY, whatever it is, should still mean something to the caller. Iterating the map should give the days in the order the cursor produced them, the same order the list branch gives. This needs one new import, `java.util.LinkedHashMap`, next to the existing `ArrayList` import.

I considered folding the keying into the list branch behind a flag, or building the map from the list afterwards in the repository. A flag would make the list branch's return type depend on two inputs instead of one. Building the map afterwards would allocate the list only to throw it away. A new value of `kind` fits the way the class already picks its result shape, and it keeps the new branch structurally identical to case 0: resolve indexes by name, loop with `moveToNext`, and close and release in a `finally`. That way the cleanup guarantee the header promises holds for the new shape as well.

Because the choice of shape is now three-way, bare integers become harder to read at call sites. I will add public constants `KIND_LIST = 0`, `KIND_FIRST = 1` and `KIND_BY_DATE = 2`, and point the constructor's doc at them. The values are unchanged, so the repository's existing call, which passes 0 and casts the result to `List<DailyStatEntity>`, keeps compiling and keeps getting a list. The `switch` still uses the literal `case 0:`, and I leave that line alone.

There is one caller-visible difference. Under the present lines a `kind` of 2 falls into the default branch and returns a single entity or null. Under the new lines it returns a map. The only known caller passes 0. Any other caller that happens to pass 2 and expects a single row would probably need to move to `KIND_FIRST`. Every other non-zero value still reaches `default` and behaves as before. I will rewrite the header comment so that it lists 0 as the list, 2 as the map, and every other value as the first row.

On edge cases: an empty result gives an empty map, not null. That mirrors the list branch, which returns an empty `ArrayList` rather than null. A null statDate never becomes a map key. The value is read once into a local and handed to the same DailyStatEntity constructor, which the existing comment says rejects null, so such a row fails exactly as it would in the list branch, and the `finally` still closes and releases. Repeated dates are possible if a query spans several profiles, since statDate alone is probably not unique across profiles. In that case `put` replaces the earlier value but the key keeps the position where that date first appeared. I will state this in a comment next to the map so nobody assumes the first row wins.

Here is a worked example. Suppose a query returns two rows: profile 7 on "2024-05-01" with 10 questions and 8 correct, then profile 7 on "2024-05-02" with 12 questions and 9 correct. Passing 2 today yields one DailyStatEntity for "2024-05-01", and the second row is ignored. With the new lines it yields a map with keys "2024-05-01" then "2024-05-02", each mapped to its own entity. Passing 0 yields the two-element list in both cases, and passing 1 yields the "2024-05-01" entity in both cases. If the same query instead returns profile 7 and profile 8 both on "2024-05-01", passing 2 yields a one-entry map whose value is profile 8's row.

The default branch has a comment saying the list branch's `finally` and this branch end in the same state. That stays true, but now there are two `finally` branches it should be compared against, so I will widen that sentence to mention both the list and map branches. Nothing else in the default branch changes.

A test should pin down several things: with `KIND_BY_DATE`, key order follows cursor order; a repeated statDate keeps the later row at the earlier position; an empty cursor gives an empty map, not null. It should also check that the cursor is closed and the statement released both after a normal return and when the entity constructor throws on a null statDate. Separately, it should confirm that `KIND_LIST` and `KIND_FIRST` still return a list and a single entity or null, and that an arbitrary value such as 5 still returns the first row.

@@ -1,8 +1,9 @@
 /*
  * Executes a prepared Room query on the repository's database and maps rows carrying the seven
  * DailyStatEntity columns, looked up by name. kind chooses the result shape: 0 returns every row
- * as a list, and any other value returns only the first row, or null when there is none. Both
- * paths close the cursor and release the statement when done, including when mapping throws.
+ * as a list, 2 returns every row in a map keyed by statDate in cursor order, and any other value
+ * returns only the first row, or null when there is none. All paths close the cursor and release
+ * the statement when done, including when mapping throws.
  */
 package app.data;
 
@@ -12,18 +13,27 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import cursors.CursorColumns;
 import dbutil.QueryRunner;
 
 public final class DailyStatsQueryCallable implements Callable {
+    /** Returns every row as a list. */
+    public static final int KIND_LIST = 0;
+    /** Returns only the first row, or null when there is none. */
+    public static final int KIND_FIRST = 1;
+    /** Returns every row in a map keyed by statDate, in cursor order. */
+    public static final int KIND_BY_DATE = 2;
+
     public final int kind;
     public final DailyStatsRepository dao;
     public final RoomSQLiteQuery query;
 
     /**
-     * dao's database field must hold a Room database, since call casts it on every run.
+     * dao's database field must hold a Room database, since call casts it on every run. kind should
+     * be KIND_LIST, KIND_FIRST or KIND_BY_DATE; any other value behaves like KIND_FIRST.
      */
     public DailyStatsQueryCallable(DailyStatsRepository dailyStatsRepository, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -59,6 +69,31 @@
                     cursor.close();
                     statement.release();
                 }
+            case 2:
+                RoomDatabase database3 = (RoomDatabase) this.dao.database;
+                RoomSQLiteQuery statement3 = this.query;
+                Cursor cursor3 = QueryRunner.query(database3, statement3);
+                try {
+                    int profileIdColumn3 = CursorColumns.indexOf(cursor3, "profileId");
+                    int statDateColumn3 = CursorColumns.indexOf(cursor3, "statDate");
+                    int questionCountColumn3 = CursorColumns.indexOf(cursor3, "questionCount");
+                    int correctCountColumn3 = CursorColumns.indexOf(cursor3, "correctCount");
+                    int durationMsColumn3 = CursorColumns.indexOf(cursor3, "durationMs");
+                    int sessionCountColumn3 = CursorColumns.indexOf(cursor3, "sessionCount");
+                    int starsColumn3 = CursorColumns.indexOf(cursor3, "stars");
+                    // Keys keep cursor order. A repeated statDate replaces the earlier value but
+                    // keeps the position where that date first appeared.
+                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    while (cursor3.moveToNext()) {
+                        // A null statDate is rejected by the constructor before it can become a key.
+                        String statDate = cursor3.getString(statDateColumn3);
+                        linkedHashMap.put(statDate, new DailyStatEntity(cursor3.getLong(profileIdColumn3), statDate, cursor3.getInt(questionCountColumn3), cursor3.getInt(correctCountColumn3), cursor3.getLong(durationMsColumn3), cursor3.getInt(sessionCountColumn3), cursor3.getInt(starsColumn3)));
+                    }
+                    return linkedHashMap;
+                } finally {
+                    cursor3.close();
+                    statement3.release();
+                }
             default:
                 RoomDatabase database2 = (RoomDatabase) this.dao.database;
                 RoomSQLiteQuery statement2 = this.query;
@@ -75,8 +110,8 @@
                     // after the first are ignored.
                     DailyStatEntity dailyStatEntity = cursor2.moveToFirst() ? new DailyStatEntity(cursor2.getLong(profileIdColumn2), cursor2.getString(statDateColumn2), cursor2.getInt(questionCountColumn2), cursor2.getInt(correctCountColumn2), cursor2.getLong(durationMsColumn2), cursor2.getInt(sessionCountColumn2), cursor2.getInt(starsColumn2)) : null;
                     // On success this branch closes and releases before returning. The catch does
-                    // the same before rethrowing, so the list branch's finally and this branch end
-                    // in the same state.
+                    // the same before rethrowing, so the finally of the list and map branches and
+                    // this branch all end in the same state.
                     cursor2.close();
                     statement2.release();
                     return dailyStatEntity;
